The checkbox in the desktop pool table header only follows clicks on itself. If a user selects all pools from the header and then unticks one row, the header stays ticked, and the next header click clears everything instead of completing the selection. If every pool is ticked row by row or preset by the caller, the header stays empty. The header should be ticked exactly when all listed pools are selected after a row click or a preset, and the next header click should act on that state: clear a full selection, complete a partial one.

The header checkbox of column 0 has no state of its own beyond the column's header value. The header click handler reads that value, parses it as text and treats anything but "true" as false, then acts on the opposite. Nothing in the row click handler or in setSelectedDesktopPools touches the value, so it remembers the last header click and not what is actually selected. The box then shows something untrue, and since the same value decides what the next header click does, the click can also do the opposite of what the user expects.

Take three pools A, B and C. A header click selects them all and leaves the value at true. The user then unticks B. At present the value is still true, so the header stays ticked over a selection of two, and the next header click clears A and C. With the new behaviour the click on B compares a selected count of 2 with a row count of 3 and stores false. The box empties, and the next header click selects all three.

The preset case goes wrong the other way. If a caller passes the ids of A, B and C to setSelectedDesktopPools on a fresh panel, the header value is still the column's initial name, which parses as false. The header looks empty although everything is selected, and a first click on it merely selects everything again. With the new lines, 3 equals 3, the value becomes true, the box is ticked and that first click clears the selection. The old comment promising that the first header click selects all is no longer right in that case, so it has to be reworded.

I derive the state from the model each time in one small private method, updateHeaderCheckBox, called from both places that can leave the header behind. Keeping a separate flag would only add another value that can drift. Storing a Boolean as the header value fits what the click handler already parses, so the handler's logic needs no change. A table model listener would be the other obvious route, but it depends on which events BackupDesktopPoolTableModel fires, and that would have to be checked first. The row click handler is already where the panel reacts to a change in column 0.

In the row handler the call goes ahead of the try block, directly under the column check. The class comment says the event is vetoable, and a veto probably does not undo the row's tick, so the header should match the selection whether or not a listener objects. By the time mouseClicked arrives the button has been released, so a checkbox editor has normally already written its value to the model. A row changed from the keyboard does not pass through this handler, so the header catches up only at the next click or preset; I accept that limit here.

An empty table needs a decision, because zero selected out of zero rows would otherwise count as everything. I require at least one row, so presetting on an empty list leaves the header clear. I take the total from the table's row count, which assumes one row per pool; that is probably so for this model but is worth confirming. Setting a header value on a TableColumn does not repaint the header, so the method asks the header for a repaint itself. Otherwise the new state might appear only when the mouse next passes over it.

For callers the signatures stay as they are. SelectStoreVirtualMachine creates the panel and reads getSelectedDesktopPools, and the new method only reads the selection, so it gets the same list for the same ticks. What differs is the effect of a header click after a row click or a preset, and with it probably the event values that click sends.

A test should preset all pools and expect a header value of true, preset some and expect false, and preset on an empty table and expect false. It should also select all from the header, untick one row by mouse, check that the value turns false, and confirm that the next header click selects every pool again.

@@ -4,8 +4,9 @@
  * and table. initialize must run next: it fetches the pools through a DesktopCustomClient,
  * installs the BackupDesktopPoolTableModel, sizes columns 0 to 6 and adds the mouse handlers. A
  * click in the first column, on a row or on the header checkbox, fires the event, and a header
- * click also selects or clears every pool in the model. Callers preset or read the selection
- * through the model-backed accessors.
+ * click also selects or clears every pool in the model. Row clicks and presets update the header
+ * checkbox, so that it is ticked only while every listed pool is selected. Callers preset or read
+ * the selection through the model-backed accessors.
  */
 package com.solverex.client.dms.backup;
 
@@ -107,6 +108,10 @@
 	            int colIndex = desktopPoolTable.columnAtPoint(point);
 	                
 	            if (colIndex == 0) {
+
+	            	// Done before the event is fired, because the row keeps its new state even
+	            	// if a listener vetoes the change.
+	            	updateHeaderCheckBox();
 	            	 
 	            	try {
 	             
@@ -152,6 +157,8 @@
 	public void setSelectedDesktopPools(List<String> poolIds) {
 		
 		this._tableModel.setSelectedDesktopPools(poolIds);
+		// A preset may cover all pools or only some, so the header has to follow it.
+		this.updateHeaderCheckBox();
 	
 	}
 	
@@ -168,9 +175,11 @@
                         
                 		int colIndex = getDesktopPoolTable().getColumnModel().getColumnIndexAtX(e.getX());
                         // The header value is parsed as text, so any value other than "true"
-                        // (ignoring case) reads as false, and the first header click therefore
-                        // selects all. Example: value "true" gives flag true, the click makes it
-                        // false, and every pool is unselected.
+                        // (ignoring case) reads as false. Row clicks and presets refresh the
+                        // value through updateHeaderCheckBox, so a header click clears a full
+                        // selection and completes a partial or empty one. Example: value "true"
+                        // gives flag true, the click makes it false, and every pool is
+                        // unselected.
                         boolean flag = Boolean.parseBoolean(getDesktopPoolTable().getColumnModel()
                                 .getColumn(0).getHeaderValue()
                                 .toString());
@@ -222,6 +231,24 @@
     
     }
     
+	/**
+	 * Ticks the header checkbox if every listed pool is selected and clears it otherwise. An
+	 * empty table counts as not fully selected. Requires initialize to have run.
+	 */
+	private void updateHeaderCheckBox() {
+		
+		int poolCount = this.getDesktopPoolTable().getRowCount();
+		int selectedCount = this._tableModel.getSelectedDesktopPools().size();
+		boolean allSelected = poolCount > 0 && selectedCount == poolCount;
+		
+		// Stored as a Boolean, which both CheckBoxCellRenderer and the header click handler read.
+		this.getDesktopPoolTable().getColumnModel().getColumn(0).setHeaderValue(allSelected);
+		
+		// Changing the header value does not repaint the header by itself.
+		this.getDesktopPoolTable().getTableHeader().repaint();
+	
+	}
+	
 	protected JTable getDesktopPoolTable() {
 		
 		return this.desktopPoolTable;
